The SSL warning dialog can only report the user's decision to its hosting activity: cancelling or pressing a button casts the activity to UnsafeServerListener. A fragment that drives account setup, such as a settings screen checking a server, cannot receive the answer. It has to route everything through its activity. The "view certificate" button also starts the details screen from the activity, so its result never reaches that fragment. Callers should be able to name a fragment that receives both the choice and the details screen's result. Existing activity-hosted uses must keep working unchanged.

Today the dialog has exactly one way to report the user's answer. onCancel calls processUserAction(false, (UnsafeServerListener) getActivity()), and onClick(DialogInterface, int) starts by casting getActivity() to UnsafeServerListener. processUserAction itself takes the listener as a parameter and only calls onUserChoice on it, so it does not care who the listener is. The coupling to the activity lives entirely in those two call sites.

The neutral button has the same coupling in a different form. onClick(View) builds an Intent for InvalidCertInfoActivity, carrying the certificate info and, when present, the email address. It then calls activity.startActivityForResult(intent, 100). The result of that screen therefore lands in the activity's onActivityResult with request code 100, whatever object actually cares about the certificate decision.

This is awkward whenever the server check is owned by a fragment rather than by the activity. The fragment cannot be the listener. Its host activity must implement UnsafeServerListener and forward the call by hand. If the activity does not implement it, the cast in onCancel or onClick throws ClassCastException the moment the user cancels or presses the positive or negative button. That includes simply pressing back.

The platform already has the mechanism for this. The class extends android.app.DialogFragment, and android.app.Fragment offers setTargetFragment and getTargetFragment. The fragment manager saves and restores the target reference, so it survives the dialog being recreated after a configuration change. That matters here because onCreateDialog already rebuilds hostAuth, invalidCertInfo and emailAddress from the arguments on every recreation. A listener kept in a plain field would be lost at exactly that point, while a target fragment is not.

So I plan a second factory, newInstance(HostAuth, Fragment targetFragment). It delegates to the existing newInstance(HostAuth) for the argument bundle, so the bundle layout with hostAuth, invalidCertInfo and emailAddress stays identical. It then calls setTargetFragment(targetFragment, 0). The request code passed there is not used for anything in this class, because the choice is delivered through onUserChoice rather than onActivityResult.

The factory rejects a target that does not implement UnsafeServerListener, with an IllegalArgumentException. A null target fails the same instanceof check. Failing at construction is far better than failing later with a ClassCastException when the user taps a button. The existing single-argument newInstance keeps its signature and behaviour, so every current caller compiles and gets the same dialog.

I considered keeping the cast to the activity and asking callers to forward from there. That is precisely the boilerplate this change removes. I also considered storing a listener reference passed in at construction. It would break across recreation and would hold a reference to an arbitrary object. The target fragment approach is what the DialogFragment base already supports, so I take that.

Choosing the listener is done in one private helper, used by both onCancel and onClick(DialogInterface, int). It first asks a second helper for the target listener. That helper returns getTargetFragment() cast to UnsafeServerListener only when the target implements it and is still added. Otherwise it returns null. In that case the helper falls back to the original expression, a cast of getActivity() to UnsafeServerListener. Keeping the fallback as a plain cast, not an instanceof check, means activity-hosted dialogs behave exactly as before. A misconfigured activity still throws ClassCastException, as it does today, rather than silently dropping the choice.

The isAdded check covers one edge case: the target fragment is removed while the dialog is still up. Calling onUserChoice on a detached fragment would let it act without a context. Calling startActivityForResult on it throws IllegalStateException. Falling back to the activity in that case is the safest of the available options, and it is what the code did before targets existed.

The neutral button follows the same rule. When the target listener is present, the details screen is started with getTargetFragment().startActivityForResult(intent, 100), so the fragment's own onActivityResult sees request code 100. Otherwise activity.startActivityForResult(intent, 100) runs as now. The comment above that branch currently says only that the details activity is started with request code 100, so I extend it to say where it is started from. The learn-more branch, which opens the help page, does not involve the listener and stays as it is.

The class header comment says the activity "must implement UnsafeServerListener" and that the neutral button opens InvalidCertInfoActivity through onClick(View). Both become incomplete, so I rewrite that paragraph. It should say that the listener is the target fragment when one is passed to newInstance and the activity otherwise, and that the details screen is started from whichever of the two receives the choice. The onCancel comment about a back press counting as declining stays true as written. A new import of android.app.Fragment is needed for the parameter and the helpers.

Take two example inputs. First, a HostAuth with sslStatus 7 and no certificate errors, shown through the new factory from a fragment whose activity does not implement the interface. The user presses the positive button, so which is -1 and invalidCertInfo is null, which gives continueAnyway true. Today that path ends in a ClassCastException at the cast in onClick. With the change, processUserAction trusts the server certificate, clears serverCert, sets sslStatus to 8, and calls the fragment's onUserChoice(true). Second, the same dialog cancelled with back while sslStatus is 5. Today onCancel throws at the cast. Afterwards, securityMode becomes 2 unless it is fixed, sslStatus is reset to 0, and the fragment's onUserChoice(false) is called.

For an activity-hosted dialog created with the old factory, getTargetFragment() is null, the helper returns null, and every path runs the same expression as before. In particular, a HostAuth with certificate errors still shows the neutral and positive buttons, and tapping the neutral button still calls activity.startActivityForResult(intent, 100).

Tests should cover several cases. Construction with a target that does not implement the listener, and with null, throws IllegalArgumentException. Cancel and the positive and negative buttons reach the target's onUserChoice with the same boolean processUserAction produces today. A removed target falls back to the activity. The neutral button with a target delivers request code 100 to the fragment rather than the activity. The single-argument factory still reports to the activity, unchanged.

@@ -1,17 +1,20 @@
 /*
  * Warns the user about a server's SSL failure and applies their answer to the HostAuth before
- * telling the activity, which must implement UnsafeServerListener. newInstance packs the HostAuth
- * into the arguments, adding certificate details and the email address when it has certificate
- * errors. onCreateDialog unpacks them, picks the text from sslStatus and chooses the button set.
- * Button clicks and cancellation go through processUserAction, which updates the HostAuth by
- * status and reports the choice. The neutral button instead opens InvalidCertInfoActivity through
- * onClick(View).
+ * telling the listener. The listener is the target fragment when one is passed to newInstance,
+ * and otherwise the activity, which must then implement UnsafeServerListener. newInstance packs
+ * the HostAuth into the arguments, adding certificate details and the email address when it has
+ * certificate errors. onCreateDialog unpacks them, picks the text from sslStatus and chooses the
+ * button set. Button clicks and cancellation go through processUserAction, which updates the
+ * HostAuth by status and reports the choice. The neutral button instead opens
+ * InvalidCertInfoActivity through onClick(View), started from the same fragment or activity that
+ * receives the choice so that it also gets the result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -65,6 +68,48 @@
     }
 
     /**
+     * Like newInstance(HostAuth), but the user's choice goes to targetFragment instead of the
+     * activity, and the certificate details screen is started from it. The target is kept by the
+     * fragment manager, so it survives the dialog being recreated.
+     *
+     * @throws IllegalArgumentException if targetFragment is null or does not implement
+     *         UnsafeServerListener
+     */
+    public static UnsafeServerWarningDialog newInstance(HostAuth hostAuth, Fragment targetFragment) {
+        if (!(targetFragment instanceof UnsafeServerListener)) {
+            throw new IllegalArgumentException(
+                    "Target fragment must implement UnsafeServerListener: " + targetFragment);
+        }
+        UnsafeServerWarningDialog securityWarningDialog = newInstance(hostAuth);
+        securityWarningDialog.setTargetFragment(targetFragment, 0);
+        return securityWarningDialog;
+    }
+
+    /**
+     * Returns the target fragment when it implements UnsafeServerListener. Returns null when no
+     * target was given, or when the target is no longer added to its fragment manager.
+     */
+    private UnsafeServerListener getTargetListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof UnsafeServerListener && target.isAdded()) {
+            return (UnsafeServerListener) target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns who receives the user's choice: the target listener if there is one, otherwise the
+     * activity, which is cast as before and so must implement UnsafeServerListener.
+     */
+    private UnsafeServerListener getUnsafeServerListener() {
+        UnsafeServerListener targetListener = getTargetListener();
+        if (targetListener != null) {
+            return targetListener;
+        }
+        return (UnsafeServerListener) getActivity();
+    }
+
+    /**
      * Sets sslStatus to 0, a status this class treats as having no SSL error, and then reports
      * that the user declined.
      */
@@ -137,7 +182,7 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         // A back press or outside touch counts as declining.
-        processUserAction(false, (UnsafeServerListener) getActivity());
+        processUserAction(false, getUnsafeServerListener());
         super.onCancel(dialog);
     }
 
@@ -151,7 +196,8 @@
                 return;
             }
             // Matches the neutral button, whose listener was replaced in onCreateDialog; the
-            // details activity is started with request code 100.
+            // details activity is started with request code 100, from the target fragment when
+            // there is one so that fragment gets the result, and from the activity otherwise.
             if (view.getId() == ((AlertDialog2) getDialog())
                     .getButton(-3 /*BUTTON_NEUTRAL*/).getId()) {
 
@@ -160,7 +206,11 @@
                 if (!TextUtils.isEmpty(this.emailAddress)) {
                     intent.putExtra("emailAddress", emailAddress);
                 }
-                activity.startActivityForResult(intent, 100);
+                if (getTargetListener() != null) {
+                    getTargetFragment().startActivityForResult(intent, 100);
+                } else {
+                    activity.startActivityForResult(intent, 100);
+                }
                 return;
             }
         }
@@ -252,7 +302,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         boolean continueAnyway = true;
-        UnsafeServerListener unsafeServerListener = (UnsafeServerListener) getActivity();
+        UnsafeServerListener unsafeServerListener = getUnsafeServerListener();
         // -2 is the negative button and always declines. -1 is the positive button, which
         // continues only when there is no certificate info. Any other value throws.
         if (which != -2) {
